When a dynamic array access fails, the only trace is the generic error raised through the error manager. Nothing tells a maintainer which index was asked for, whether the array was freed, never allocated or invalidated by an earlier lookup that found no element, or which index caused that invalidation. A copy from an array of another type also silently keeps the old dimensions. I want the dynamic array to log enough context for these failures and state changes to be diagnosed. The errors reported to the user and all return values must stay exactly as they are.

The dynamic array adds three bits of state on top of the simple array. `allocated` comes from the parent and is used directly here. `invalidated` is its own flag, set when an element lookup comes back empty and also set by `liberer`. The third is a pair of message keys taken from its static table. `get` reports one keyed message when the array is invalidated or when the lookup returns null. It reports the other keyed message when the array is not allocated. `getValeur` reports the "not allocated" message. All of these go through `WDErreurManager.reportError` with nothing but the looked-up message text.

The diagnostic gap comes from how `invalidated` behaves. It is sticky. Once one `get` returns null, every later `get` on any index fails with the same message until `initialize` runs again. A failing `get(0)` might be caused by an earlier `get(7)`, and nothing records that. The same message also comes back after `liberer`, because `liberer` sets `invalidated = true` and the invalidated branch is checked before `allocated`. So three different situations end in one identical report: a missing element, a sticky invalidation from an earlier access, and use after release. None of them carries the index or any state.

`copyFrom` has a second quiet path. When the target already has a non-zero `typeId` that differs from the source's, `initialize` is skipped and `super.copyFrom` runs against whatever dimensions the target already had. That may well be intended. But when it leads to surprising contents later, there is no hint that the reinitialisation was skipped.

I do not want to touch the reported messages. They are looked up through keys from the static table, and that table and its decoding stay exactly as they are. I only know `getMessage` and `reportError` in their one-argument form. Adding the index to the reported text would change user-facing output and might not fit the message format. So the context goes to a separate channel, a `java.util.logging.Logger` named after the class. It is standard library, needs no new dependency, and by default only shows records at INFO and above.

To make the sticky case explainable, I keep one more piece of state: the index whose lookup invalidated the array. It is an `int` that is -1 when invalidation did not come from an access. `get` sets it at the moment `oResult == null` flips `invalidated` to true. `initialize` resets it next to `invalidated = false`. `liberer` sets it to -1, so a log line showing `invalidated=true, invalidatedIndex=-1, allocated=false` reads unambiguously as "released". The field is private and only feeds log output, so no caller can see it.

A small private helper formats the state: `allocated`, `invalidated`, the recorded index and `typeId`. This keeps `get`, `getValeur` and `liberer` from each building the same string. Every log call sits behind `isLoggable`. `get` is a hot path, and string concatenation, or `Arrays.toString` in `initialize`, should cost nothing when logging is off.

For levels, I log at WARNING the moment an access invalidates the array. It happens once per invalidation and is the event worth seeing by default. The skipped reinitialisation in `copyFrom` also gets WARNING. The repeated failures that follow an invalidation, the "not allocated" failures, `getValeur` failures, `initialize` and `liberer` go to FINE. They can be frequent, and the user already gets an error for the failures.

To add the logging, the `if( invalidated )` branch and the `else` of the allocation check in `get` need braces, because each now holds two statements. The same goes for the `else` in `getValeur`, and `copyFrom` gains an `else if` branch. The order stays the same everywhere: the log call comes first, then the same `reportError` call with the same key, and `oResult` is returned unchanged. `invalidated = true` is still set before the report, as today.

Here are two examples. Take an allocated array where `super.get(7)` returns null. Today `get(7)` sets `invalidated`, reports the keyed message and returns null. A later `get(0)` reports the same message and returns null. With the logging, the same errors and results occur. In addition, `get(7)` logs a WARNING along the lines of "get(7): no element at this index, array is now invalidated [allocated=true, invalidated=true, invalidatedIndex=7, typeId=…]". The later `get(0)` logs at FINE "get(0): array is invalidated [… invalidatedIndex=7 …]", which points straight at the real cause.

In the second example, `liberer` runs on an allocated array and then `get(3)` is called. Today that reports the invalidation message, which misleadingly suggests a missing element. Now the `liberer` call logs its state before release at FINE. The `get(3)` line shows `allocated=false, invalidated=true, invalidatedIndex=-1`, which marks it as use after release.

There are a few edge cases. `initialize` may receive a null `dimensions` array; `Arrays.toString` prints "null" rather than throwing, so logging cannot break initialisation. `copyFrom` with a zero `typeId` first adopts the source type, so the mismatch branch only fires when the target type is already set and differs from the source's. The `invalidatedIndex` reset in `initialize` also covers the `copyFrom` path when the types match, since that path then calls `initialize`.

A test should attach a handler to the class logger and check three things. A null lookup produces one WARNING carrying the index. A subsequent access logs the original index. After `liberer`, the state shows `allocated=false` with index -1. It should also assert that returned values and reported errors are identical with the logger enabled and disabled.

@@ -5,11 +5,19 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.WDMessages;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WDTableauDynamique
 		extends WDTableauSimple {
 
 	private static final String[] MESSAGES = new String[2];
 	private boolean				  invalidated  = false;
+	// Index whose lookup found no element and invalidated the array, -1 when not caused by an access
+	private int					  invalidatedIndex = -1;
+
+	private static final Logger	  LOGGER	   = Logger.getLogger( WDTableauDynamique.class.getName() );
 
 	// Decodes the masked message keys
 	static {
@@ -61,6 +69,9 @@
 	protected void initialize( int iNbDim, int[] dimensions, int offset, int iFlags, IWDAllocateur allocateur ) {
 		super.initialize( iNbDim, dimensions, offset, iFlags, allocateur );
 		invalidated = false;
+		invalidatedIndex = -1;
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "initialize: nbDim=" + iNbDim + ", dimensions=" + Arrays.toString( dimensions ) + ", offset=" + offset + ", flags=" + iFlags );
 	}
 
 	@Override
@@ -72,6 +83,8 @@
 		}
 		if( typeId == oTableau.getTypeId() ) {
 			initialize( oTableau.getNbDimensions(), oTableau.getDimensions(), 0, typeId, allocateur );
+		} else if( LOGGER.isLoggable( Level.WARNING ) ) {
+			LOGGER.warning( "copyFrom: type id " + typeId + " differs from source type id " + oTableau.getTypeId() + ", dimensions are not reinitialized before copy " + describeState() );
 		}
 		super.copyFrom( oTableau );
 	}
@@ -79,17 +92,26 @@
 	@Override
 	public WDObjet get( int index ) {
 		WDObjet oResult = null;
-		if( invalidated )
+		if( invalidated ) {
+			if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "get(" + index + "): array is invalidated " + describeState() );
 			WDErreurManager.reportError( WDMessages.getMessage( MESSAGES[1] ) );
+		}
 		else {
 			if( allocated ) {
 				oResult = super.get( index );
 				if( oResult == null ) {
 					invalidated = true;
+					invalidatedIndex = index;
+					if( LOGGER.isLoggable( Level.WARNING ) )
+						LOGGER.warning( "get(" + index + "): no element at this index, array is now invalidated " + describeState() );
 					WDErreurManager.reportError( WDMessages.getMessage( MESSAGES[1] ) );
 				}
-			} else
+			} else {
+				if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "get(" + index + "): array is not allocated " + describeState() );
 				WDErreurManager.reportError( WDMessages.getMessage( MESSAGES[0] ) );
+			}
 		}
 		return oResult;
 	}
@@ -99,17 +121,23 @@
 		WDObjet oResult = null;
 		if( allocated )
 			oResult = super.getValeur();
-		else
+		else {
+			if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "getValeur: array is not allocated " + describeState() );
 			WDErreurManager.reportError( WDMessages.getMessage( MESSAGES[0] ) );
+		}
 		return oResult;
 	}
 
 	@Override
 	public void liberer() {
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "liberer: releasing array " + describeState() );
 		if( allocated )
 			clearContents();
 		allocated = false;
 		invalidated = true;
+		invalidatedIndex = -1;
 	}
 
 	@Override
@@ -117,4 +145,9 @@
 		return allocated;
 	}
 
+	// Formats the allocation and invalidation state for diagnostic messages
+	private String describeState() {
+		return "[allocated=" + allocated + ", invalidated=" + invalidated + ", invalidatedIndex=" + invalidatedIndex + ", typeId=" + typeId + "]";
+	}
+
 }
